The category list can end up showing the wrong thing when more than one load is in flight at once. That happens on pull-to-refresh during the first load, or on a reload after resume. Every request's answer is acted on, whichever load started it. A slow, older request can overwrite a newer list with stale data. If it fails late, it can hide a list that already loaded and show an error toast. It can also set or clear the "reload on resume" state for a request that no longer matters. Only the answer to the most recent load should affect the screen.

Today every call to loadData puts up the placeholder grid and enqueues a fresh category request. Nothing records which request is the current one. The anonymous Callback reacts to whatever comes back. onResponse writes answerDropped from paused, stops the spinner and calls showCategories. onFailure stops the spinner, calls updateVisibility(false) and shows the "Something went wrong !!" toast. Several paths can start a second load while the first is still out: onActivityCreated, onRefresh, and onResume when answerDropped is set. When that happens, both callbacks run, in whatever order the network decides.

The visible damage depends on that order. Take the first load, call it request one, still waiting on a slow network, and the user pulls to refresh, starting request two. Request two succeeds first, and the grid shows the categories with the ad entries spliced in. Then request one times out. Its onFailure still runs with paused false. It stops the spinner, calls updateVisibility(false), which probably hides the list, and shows the toast. The user sees an error over data that loaded fine.

In the other order, request one succeeds late after request two. showCategories then builds a new adapter and layout manager from older data, and the scroll position is thrown away for nothing.

The paused flag has the same blind spot. If request one's success arrives while the fragment is paused, answerDropped becomes true even though request two is the one that matters. If request one arrives unpaused after request two was dropped, it clears the flag that request two set, and the reload on resume never happens.

The cause is that the callbacks cannot tell whether they belong to the latest load. I want each load to carry a number. The callbacks compare that number with the latest one and do nothing at all if they differ. A field loadGeneration is incremented at the start of loadData, and the new value is captured in a final local generation. Both callback methods start by checking generation != loadGeneration and returning. A superseded answer then does not touch answerDropped, the spinner, the adapter, the visibility or the toast. The spinner is left for the current request to stop, which is correct because that request is still running.

I also keep a reference to the current Call in a field, categoryCall, and cancel it when a newer load begins. Cancelling alone would not be enough. A Retrofit callback may already be queued when cancel() runs, and a cancelled enqueued call reports through onFailure with a "Canceled" IOException. Without the generation check that would bring back the very toast I am trying to remove. The check is what makes the behaviour correct. The cancel just stops a request whose answer will be thrown away anyway from using the network. Once the current request answers, successfully or not, the field is set back to null, so a later load does not cancel a finished call. cancel() on a finished Retrofit call is harmless in any case.

I considered comparing the call argument of the callback with the stored categoryCall instead of a counter. On Android, Retrofit probably hands the callback the same wrapper object that enqueue was called on. Relying on that identity is more fragile than an int that this class alone controls, so I prefer the counter. Another option is to skip starting a new load while one is pending. That would make pull-to-refresh silently ignore the user whenever the first load is slow, and it would leave the placeholder logic inconsistent, because showPlaceholder has already replaced the adapter. The newest load should win.

To keep enqueue on the stored call without re-indenting the whole anonymous class, I assign the result of getCategoryList() to categoryCall. Then I call categoryCall.enqueue with the callback at its present indentation.

Both callbacks hand their work to getActivity().runOnUiThread. On the main thread that runs at once. If the callback ever arrives on another thread, the Runnable is posted, and a newer loadData could put up its placeholder before it runs. So I repeat the generation check at the top of each run(). A queued showCategories for an old answer must not replace a placeholder that belongs to a newer request. A queued failure must not hide it. This costs one comparison and closes the last window.

The comments have to follow. The javadoc on answerDropped and the onResume comment say any success that arrives while paused sets the flag and any later success that is not paused clears it. After the change, only the latest request's success does either, and answers to superseded requests leave the flag alone. The onFailure comment should say that a cancelled request also reports there and is dropped by the check. The comment above loadData's request should explain why the previous call is cancelled and why a generation is captured. The rest of onResume stays as it is: clearing the flag before loadData still lets the new request set it again.

Some edge cases. For the very first load, categoryCall is null, nothing is cancelled, loadGeneration goes from 0 to 1, and everything behaves as before. A failure of the latest request behaves exactly as today, toast and updateVisibility(false) when not paused and nothing when paused. A non-success HTTP status on the latest request still gives a null body, so showCategories still does nothing and the placeholder stays. With a single request in flight, the behaviour is unchanged in every respect. That matters because both the activity that shows a fresh instance via newInstance and the timeline that constructs one directly only ever see one load at a time in the common case.

The counter is an int incremented once per load. It would take about two billion loads to wrap, which is not a concern. Callbacks and loadData both run on the main thread, so the field needs no synchronisation.

Here are the example values under the new lines. Request one starts with generation 1. The refresh cancels it, and request two starts with generation 2, so loadGeneration is 2. Request one's onFailure arrives, either the cancellation or a timeout. It compares 1 with 2 and returns, with no toast, no visibility change and the spinner untouched. Request two's onResponse compares 2 with 2, clears categoryCall, sets answerDropped from paused and shows the categories. Under the present lines the same sequence ends with the list hidden and an error toast on screen. In the paused case, request one's success arriving paused after the refresh now leaves answerDropped false. Only request two's own outcome decides whether onResume reloads.

A test should pin down three things. First, the failure of a superseded request, delivered after the newer request's success, leaves the list visible and shows no toast. Second, a superseded success delivered after the newer one does not replace the adapter. Third, answerDropped tracks only the latest request across pause and resume. Starting a second load should also be shown to call cancel() on the first call.

@@ -35,9 +35,20 @@
 
     private final String logTag = ListCategoryFragment.class.getSimpleName();
     /**
-     * Set when the answer came while paused; the list is asked again on resume.
+     * Set when the answer to the latest request came while paused; the list is asked again on
+     * resume.
      */
     private boolean answerDropped = false;
+    /**
+     * The request started by the latest loadData, kept so a newer load can cancel it. Cleared
+     * once that request has answered.
+     */
+    private Call<CategoryData> categoryCall;
+    /**
+     * Counts loads. A callback carrying a number other than the latest belongs to a request that
+     * a newer load has replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static final ListCategoryFragment newInstance() {
         return new ListCategoryFragment();
@@ -74,8 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a success that arrived while paused sets the flag, and any later success that is
-        // not paused clears it. A failure never touches it, so nothing is asked again for a
+        // Only a success of the latest request that arrived while paused sets the flag, and a
+        // later success of the latest request that is not paused clears it. Answers to requests
+        // that a newer load replaced leave it alone. A failure never touches it, so nothing is
+        // asked again for a
         // failure. Clearing the flag before loadData lets a new drop set it again.
         if (answerDropped) {
             answerDropped = false;
@@ -86,16 +99,33 @@
     private void loadData() {
         LogUtils.debug(logTag, "loadData");
 
+        // A newer load replaces any request still in flight. The old request is cancelled, and
+        // since its callbacks may already be on their way, they are also told apart by the
+        // generation number captured here.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        final int generation = ++loadGeneration;
+
         // show place holder
         showPlaceholder();
 
         // One asynchronous request with no retry, so a single failure goes straight to onFailure.
-        AppClient.getClient(getContext())
+        categoryCall = AppClient.getClient(getContext())
                 .create(GetListCategory.class)
-                .getCategoryList()
+                .getCategoryList();
+        categoryCall
                 .enqueue(new Callback<CategoryData>() {
                     @Override
                     public void onResponse(Call<CategoryData> call, final Response<CategoryData> response) {
+                        // An answer to a request that a newer load replaced is ignored entirely:
+                        // it shows no stale data and touches neither the flag nor the spinner,
+                        // which the latest request still owns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        categoryCall = null;
                         // A result arriving while paused is dropped, asked again on resume, and the
                         // refresh spinner is left as it was.
                         answerDropped = paused;
@@ -104,6 +134,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load may have started before this ran.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // For a non-success HTTP status, Retrofit gives a null body;
                                     // showCategories then does nothing and the placeholder stays
                                     // on screen.
@@ -115,6 +149,13 @@
 
                     @Override
                     public void onFailure(Call<CategoryData> call, Throwable t) {
+                        // A request that a newer load replaced, including one cancelled by that
+                        // load, also reports here. It must not hide the newer list or show a
+                        // toast, so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        categoryCall = null;
                         // A failure while paused gets no toast and no spinner change, and is not
                         // asked again on resume.
                         if (!paused) {
@@ -123,6 +164,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load may have started before this ran.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     updateVisibility(false);
                                     Toast.makeText(getContext(),
                                             "Something went wrong !!",
